Tidy up how playable items are turned into media-session metadata and read back. The keys for the item id, the item type and the parent id are spelled out separately on the writing and the reading side, so a typo on one side would silently break the lookup. `buildMetadata` also checks for `EmptyItem` twice and sets the title and album art with identical code in both branches, so any change to either must be made twice. Each key and each step should exist only once. The stored keys, the values and the results for every item type must stay exactly as they are.

The two functions are halves of one contract. `buildMetadata` writes the item's id, its simple class name and, for an `EmptyItem`, its position, and `extractPlayable` reads the same three values back from a `Bundle`. The only thing tying the halves together is that the literals "EXTRA_OBJECT_ID", "EXTRA_OBJECT_TYPE" and "EXTRA_PODCAST_ID" are typed identically in both places. The compiler cannot check that. If one side drifts, `getLong` on an absent key returns 0 and `getString` returns null, so the failure would look like a missing item and not like a programming mistake.

The second problem is inside `buildMetadata`. It tests `playable is EmptyItem` near the top to store the position and the duration, and tests it again at the end to choose between two blocks. Those two blocks share the title call and the album art call word for word. The only real difference is that the `EmptyItem` block looks up a station and sets the artist. A reader has to compare both branches line by line to discover that, and a change to how the title is set is easy to make in one branch and forget in the other.

For the keys, I introduce three private constants at the top of the file and use them on both sides. Their values are the exact strings used today, because the metadata may well be read by other code through the literal keys, and renaming a key would break such a reader without any compile error. Keeping the constants private means that the file offers nothing new to the rest of the program.

I limit the constants to the three keys that both functions use. "EXTRA_OBJECT_DURATION" is only written by `buildMetadata`, so there is no second spelling here for it to disagree with, and a constant for it would only move a literal elsewhere. The point is to make the shared contract visible, and a short group of three names with a comment does that better than a list of every extra.

For the branches, I move the station lookup and the artist into the first `EmptyItem` block, next to the position that the lookup depends on. The title and the album art then follow once, unconditionally, at the end. The alternative is to keep the second check and wrap only the artist call in it, between the title and the album art. That removes the duplicated calls, but it still leaves two checks for the same type and keeps the lookup far away from the comment that explains why the position is the station's id.

Calling `getTitle(context)` and `getImageUrl(true)` outside the type check is safe. The present else branch already makes both calls on `playable` as a plain `BaseItem`, so both are available there, and an `EmptyItem` should still answer with its own implementation through normal dispatch. The arguments are identical in both branches, so nothing about the calls has to be chosen by type.

Order deserves a moment of care. The artist is now set before the track extras instead of after them, but the builder stores values by key and none of these keys is written twice, so the finished metadata is the same. The station lookup still happens before `getTitle` and `getImageUrl`, as it does now. It also stays inside `synchronized(StationCache.INSTANCE)`, and the lock still covers only the lookup and not the builder call that follows.

Take an `EmptyItem` with id 42 and position 7, a duration of 180000, and a cached station 7 named "Morning Jazz". Under the present lines the metadata holds 42 as the object id, "EmptyItem" as the type, 7 as the podcast id, 180000 as the duration and "Morning Jazz" as the artist, together with the item's title and image URL. Under the new lines every one of those values is the same under the same key. If the cache has no station 7, the artist is an empty string both before and after, because the `station?.name ?: ""` fallback moves along unchanged.

Now take a `RadioItem` with id 5. Today it skips the first `EmptyItem` block, falls into the else branch and gets its title and album art, with no artist, no podcast id and no duration. With the new lines it skips the single `EmptyItem` block and reaches the same two calls. The artist key stays absent for it, which differs from holding an empty string, so the artist must not slip out into the shared part.

A test should pin down precisely these points. It should check the id, type and podcast id using the literal strings and not the constants, so that an accidental change to a stored key is caught. It should cover an `EmptyItem` with a cached station, an `EmptyItem` without one, and a `RadioItem` for which the artist key is not present at all. Checking the title and the album art for both item types guards the part that is now shared.

@@ -17,9 +17,15 @@
 import app.station.cache.StationCache
 import java.util.Objects
 
+// Keys written by buildMetadata and read back by extractPlayable. Their values are part of the
+// stored metadata.
+private const val KEY_OBJECT_ID = "EXTRA_OBJECT_ID"
+private const val KEY_OBJECT_TYPE = "EXTRA_OBJECT_TYPE"
+private const val KEY_PODCAST_ID = "EXTRA_PODCAST_ID"
+
 fun extractPlayable(mediaSessionBundle: Bundle, daoSession: DaoSession): BaseItem? {
-    val id: Long = mediaSessionBundle.getLong("EXTRA_OBJECT_ID")
-    val className: String? = mediaSessionBundle.getString("EXTRA_OBJECT_TYPE")
+    val id: Long = mediaSessionBundle.getLong(KEY_OBJECT_ID)
+    val className: String? = mediaSessionBundle.getString(KEY_OBJECT_TYPE)
 
     // Matching is on the simple class name written by buildMetadata, and a missing or unknown type
     // gives null. A missing id reads as 0.
@@ -28,7 +34,7 @@
             RadioItem.findRadio(daoSession, id)
         }
         EmptyItem::class.java.simpleName -> {
-            val parentId = mediaSessionBundle.getLong("EXTRA_PODCAST_ID")
+            val parentId = mediaSessionBundle.getLong(KEY_PODCAST_ID)
             synchronized(StationCache.INSTANCE) {
                 val items = StationCache.INSTANCE.itemsByPodcastId[parentId]
                 if (items != null) {
@@ -52,14 +58,24 @@
  */
 fun buildMetadata(context: Context, playable: BaseItem, duration: Long, trackMetadata: TrackMetadata?): MediaMetadataCompat {
     val builder = MediaMetadataCompat.Builder()
-    builder.putLong("EXTRA_OBJECT_ID", playable.id)
-    builder.putString("EXTRA_OBJECT_TYPE", playable::class.java.simpleName)
+    builder.putLong(KEY_OBJECT_ID, playable.id)
+    builder.putString(KEY_OBJECT_TYPE, playable::class.java.simpleName)
 
     if (playable is EmptyItem) {
         // The position doubles as the parent id, read back as EXTRA_PODCAST_ID in extractPlayable
         // and used for the station lookup below.
-        builder.putLong("EXTRA_PODCAST_ID", playable.position)
+        builder.putLong(KEY_PODCAST_ID, playable.position)
         builder.putLong("EXTRA_OBJECT_DURATION", duration)
+
+        // EmptyItem shows its station's name as artist, or an empty string if the cache has no such
+        // station; other items get no artist.
+        val station = synchronized(StationCache.INSTANCE) {
+            StationCache.INSTANCE.findStationById(playable.position)
+        }
+        builder.putText(
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            station?.name ?: ""
+        )
     }
 
     if (trackMetadata != null) {
@@ -81,35 +97,14 @@
         )
     }
 
-    // EmptyItem shows its station's name as artist, or an empty string if the cache has no such
-    // station; other items get no artist.
-    if (playable is EmptyItem) {
-        val station = synchronized(StationCache.INSTANCE) {
-            StationCache.INSTANCE.findStationById(playable.position)
-        }
-
-        builder.putText(
-            MediaMetadataCompat.METADATA_KEY_TITLE,
-            playable.getTitle(context)
-        )
-        builder.putText(
-            MediaMetadataCompat.METADATA_KEY_ARTIST,
-            station?.name ?: ""
-        )
-        builder.putText(
-            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-            playable.getImageUrl(true)
-        )
-    } else {
-        builder.putText(
-            MediaMetadataCompat.METADATA_KEY_TITLE,
-            playable.getTitle(context)
-        )
-        builder.putText(
-            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-            playable.getImageUrl(true)
-        )
-    }
+    builder.putText(
+        MediaMetadataCompat.METADATA_KEY_TITLE,
+        playable.getTitle(context)
+    )
+    builder.putText(
+        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+        playable.getImageUrl(true)
+    )
 
     return builder.build()
 }
